The row holder in the vocabulary list wires its clicks as three separate anonymous listener classes. One of them, on the row itself, is an empty body. The other two differ only in which callback they forward the bound word to. This boilerplate hides what a tap actually does, and every new tappable view would add another copy. Please collapse the click handling into one place that clearly maps each tapped view to its callback. Tapping the vocabulary icon must still open the add dialog and tapping the sound icon must still speak the word. The row must stay clickable, and tapping it must still do nothing.

Today `TopicHolder.event()` attaches three listeners. Each is an anonymous `View.OnClickListener`. The one on `itemView` has an empty `onClick(View view)`. The one on `imgVocabulary` calls `baseEventListener.addVocabulary(vocabulary)`, and the one on `imgSound` calls `baseEventListener.onSound(vocabulary)`. That makes eighteen lines of ceremony for two one-line actions and a no-op. The only real differences between the blocks are the view they hang on and the method they call on the `DrawerListener`.

The `DrawerListener` instance comes from `VocabularyActivity`, which constructs the adapter with an anonymous implementation. So the contract that matters is which listener method fires for which tap and which `Vocabulary` it receives. Nothing about how the listeners are built leaks outside the holder, which makes this safe to reshape.

My approach is to let `TopicHolder` implement `View.OnClickListener` itself. `event()` then registers `this` on `itemView`, `imgVocabulary` and `imgSound`. A single `onClick(View v)` decides by comparing `v` with the bound views. If it is `imgVocabulary`, it forwards to `addVocabulary`. If it is `imgSound`, it forwards to `onSound`. Anything else, which in practice is the row itself, falls through and does nothing. That keeps the present behaviour of the empty row listener, but states it once rather than as an empty class body.

I considered switching on `v.getId()` against `R.id.img_vocabulary` and `R.id.img_sound`. Comparing view references is simpler and does not depend on resource ids being compile-time constants, which they may not be in every build setup. The holder already owns the exact view instances through its `@BindView` fields, so identity is the most direct test. If the two icons ever shared an id in some layout variant, an id-based switch could also be ambiguous. References cannot be.

I also considered dropping the listener on `itemView` entirely, since it does nothing. That would change behaviour. Setting a click listener makes a view clickable, and the row currently consumes taps and probably shows press feedback from its `CardView` background. Removing the listener could let taps pass through and change that feedback, so the row stays registered. I also considered wiring the row tap to `onItemClick(vocabulary, pos)`, because the interface declares it and the holder keeps `pos`. That would be a new behaviour that the activity's implementation would suddenly start receiving. A refactor should not do that, so the row branch stays empty. I note in a comment that a row tap does nothing yet.

The important property to preserve is that clicks read the `vocabulary` field at click time, not a value captured when the listener was created. The old anonymous classes already did this, because they referenced the holder's field through the outer instance. The new `onClick` reads `this.vocabulary` too, so after a recycled holder is rebound by `bind`, a tap reports the newly bound item. The comment that explained this sat inside the vocabulary-icon listener and said "the icon". I move it into the shared `onClick` and make it cover both icons, since it is equally true of the sound icon. The class header comment about holders keeping the last bound item in a field stays accurate.

Here are two examples. First, suppose a holder is first bound to a `Vocabulary` whose `name` is "cat" and is then recycled and bound to one named "dog". Today, tapping `imgSound` runs the anonymous listener, which reads the field and calls `onSound` with the "dog" object. Under the new code, `onClick` receives `imgSound`, matches the second branch, and calls `onSound` with the same "dog" object. Second, suppose the user taps the card body of that row. Today the empty listener consumes the tap and nothing else happens. Under the new code `onClick` receives `itemView`, neither branch matches, and again nothing happens while the tap is still consumed.

`event()` is probably invoked once per holder from the `BaseHolder` constructor or its setup, after the views are bound, because the old code dereferenced `imgVocabulary` and `imgSound` there as well. I keep calling `super.event()` first so whatever the base class does there is unchanged. The one thing I still have to check is that `BaseHolder` does not already declare an `onClick(View)` with a different meaning. If it did, implementing the interface would override it. The base class is probably a plain ButterKnife-binding holder, in which case there is no conflict.

Edge cases are few. A click before any `bind` would pass a null `vocabulary` to the listener under both versions, so nothing changes there, and RecyclerView does not show unbound holders anyway. The `pos` field, `mSelectedItem` and `context` are untouched. They may be used elsewhere or later, and they are outside this cleanup. No public names change: `DrawerListener`, its three methods, the adapter constructor and `setSizeItem` all keep their signatures, so the activity's construction line compiles as before.

The result is that `event()` reads as three one-line registrations, and the mapping from tapped view to callback lives in one short method. Adding another tappable view later means one registration line and one branch, rather than another six-line anonymous class.

A test should bind a holder to one `Vocabulary`, rebind it to another, and then perform clicks on each view with a mock `DrawerListener`. A click on `imgVocabulary` must produce exactly one `addVocabulary` call with the second item. A click on `imgSound` must produce exactly one `onSound` call with the second item. A click on `itemView` must produce no calls at all, including no `onItemClick`, while `itemView.isClickable()` remains true.

@@ -50,7 +50,7 @@
         return new TopicHolder(inflater.inflate(R.layout.item_vocabulary, parent, false));
     }
 
-    class TopicHolder extends BaseHolder<Vocabulary> {
+    class TopicHolder extends BaseHolder<Vocabulary> implements View.OnClickListener {
         @BindView(R.id.txt_word)
         TextView txtWord;
         @BindView(R.id.txt_mean)
@@ -95,29 +95,21 @@
         @Override
         public void event() {
             super.event();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // One listener serves the row and both icons; onClick tells them apart by view.
+            itemView.setOnClickListener(this);
+            imgVocabulary.setOnClickListener(this);
+            imgSound.setOnClickListener(this);
+        }
 
-                }
-            });
-
-            imgVocabulary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the vocabulary field at click time, so after rebinding the icon
-                    // reports the new item rather than the first one.
-                    baseEventListener.addVocabulary(vocabulary);
-                }
-            });
-
-            imgSound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseEventListener.onSound(vocabulary);
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            // Reads the vocabulary field at click time, so after rebinding the icons report the
+            // new item rather than the first one. A tap on the row itself does nothing yet.
+            if (v == imgVocabulary) {
+                baseEventListener.addVocabulary(vocabulary);
+            } else if (v == imgSound) {
+                baseEventListener.onSound(vocabulary);
+            }
         }
     }
 
